The passenger search history shows each saved name and mobile as plain text, even while the agent is looking for something particular. The adapter already knows how to style a keyword inside a string, but the rows never use it, and it would mark only the first match. Let a screen give the list a keyword and have every place it occurs in a name or mobile stand out, with text styles of its own choosing or a sensible default. Clearing the keyword brings back plain rows. No entry is hidden, and screens that set no keyword look as they do now.

The rows put the saved values on screen directly: getView passes mSearchData.getName() and mSearchData.getMobile() straight to setText. Next to that sits processHighLight, a private method that takes a string, a keyword and two text appearance styles and returns styled text. The header comment describes it as something the class also holds, and that is accurate: the rows do not go through it, and the adapter has no field for a keyword or for the styles. The hard part of the feature is half written and the connection is missing.

The adapter therefore needs three things: a way to receive a keyword, a way to know the styles, and rows that use both. The keyword changes while the list is on screen, so it belongs in a setter. The styles are a fixed decision of the screen, so they fit the constructor, beside the context and the listener.

The search fragment builds the adapter with a context, a list and a listener, and that call must keep compiling and behaving as it does. I keep that constructor and let it delegate to a wider one that also takes the two styles. A screen using the short form and never setting a keyword still gets the saved strings handed to setText untouched.

The short constructor has no styles to offer, and I do not want to guess the name of a style resource that may not exist in the project. Zero is never a valid resource id, so a constant NO_STYLE with that value can stand for "not given". For the surrounding text it means the view keeps its own look. For the keyword it means a bold StyleSpan from the platform, because a keyword that is set but changes nothing on screen would look broken. Someone who passes real styles gets the TextAppearanceSpan treatment the method already applies.

Wiring the method up as it stands would introduce a crash. Its first statement builds a SpannableStringBuilder from the content, before the TextUtils.isEmpty check, and that constructor does not accept null. Today a saved entry without a name is harmless, since setText takes null and shows an empty field. So the emptiness check has to come first, and it should return the content as it came. That makes the return type CharSequence rather than SpannableStringBuilder, which is all setText needs, and it also spares plain rows from building a styled copy.

The second gap is that only the first occurrence is marked. That shows quickly with phone numbers. Take "13800138000" and the keyword "138". The present lines compute a start of 0, an end of 3 and a length of 11, so characters 0 to 3 get the highlight and 3 to 11 the normal style. The second "138", at 5 to 8, looks like ordinary text although it matches just as well. With a loop that continues from the end of each match, 0 to 3 and 5 to 8 are highlighted, while 3 to 5 and 8 to 11 take the normal style if one is given.

The same example exposes a smaller flaw. When the match begins at the first character, the present code still asks for a normal span from 0 to 0. An exclusive-exclusive span of zero length is refused by the platform with an error in the log. The trailing span is already guarded by a comparison against the length, but the leading one is not. Typing the first digits of a number is probably the most common search, so I guard both ends the same way: a normal span is set only where there is text for it to cover.

For a match in the middle, little changes. With "13800" and "80" the old lines give normal, highlight, normal over 0 to 2, 2 to 4 and 4 to 5. The new ones give the same three ranges when both styles are supplied. With the short constructor only 2 to 4 carries a span, and it is bold.

The loop always advances, because the keyword cannot be empty once the first check has passed and each search resumes at the end of the previous match. Matches therefore never overlap: "000" with the keyword "00" marks 0 to 2 and leaves the last zero alone. That is the reading I would expect on screen, and overlapping spans would gain nothing.

The setter trims the keyword, since text from an input field easily carries a trailing space that would stop every match. Null and blank both become the empty string, which turns the marking off. It then calls notifyDataSetChanged so that visible rows are bound again. Recycled rows need no special care, because each bind sets the complete text and so replaces whatever spans the view had before.

I considered filtering the list by the keyword as well, and decided against it. The adapter works on the caller's own list by reference, and the fragment uses positions and the count for its own purposes. Hiding rows would shift both under it. Marking leaves the rows and their order alone, and the setter's comment says so plainly. Matching also stays case sensitive, as the existing contains and indexOf calls have it; ignoring case is a separate decision, and the comment states the present rule so nobody is surprised.

The comments need to follow the code. The header should say that a keyword can be set and is marked in the rows, rather than mentioning a helper on the side. The description of processHighLight currently promises that only the first occurrence is marked and that a builder comes back in every case; neither holds afterwards, so I replace it with the two-match example and the meaning of NO_STYLE.

Tests should pin down the spans on a bound row: "13800138000" with "138" carries two bold spans at 0 to 3 and 5 to 8 under the short constructor, and four text appearance spans under the long one. A null name with a keyword set must bind without an exception, a keyword of "138 " must behave like "138", and setting null afterwards must leave rows with no spans. A row bound without any keyword should show exactly the saved name and mobile. The search fragment still has to call the setter before agents see any marking, and that step belongs to the screen.

@@ -1,15 +1,17 @@
 /*
  * Lists saved passenger searches, one row per entry showing name and mobile, and hands the tapped
- * entry to a GoPassengerDetailListener. It also holds a helper that builds styled text marking a
- * keyword inside a result string. The search list is used by reference, so the caller's changes
- * show after a refresh.
+ * entry to a GoPassengerDetailListener. While a keyword is set, every place it occurs in a name or
+ * mobile is marked. The search list is used by reference, so the caller's changes show after a
+ * refresh.
  */
 package com.meltelix.agent.business.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +28,69 @@
     final GoPassengerDetailListener mListener;
     private final List<PassengerSearchData> mSearchList;
     private final Context mContext;
+    // Stands for "no text appearance given"; 0 is never a valid resource id.
+    private static final int NO_STYLE = 0;
+    private final int mNormalStyle;
+    private final int mHighLightStyle;
+    private String mKeyword = "";
 
     public PassengerSearchHistoryAdapter(Context context, List<PassengerSearchData> searchList, GoPassengerDetailListener listener) {
+        this(context, searchList, listener, NO_STYLE, NO_STYLE);
+    }
+
+    /**
+     * Takes the text appearance styles for a marked keyword and for the text around it. Without
+     * them the keyword is bold and the rest keeps the look of the view.
+     */
+    public PassengerSearchHistoryAdapter(Context context, List<PassengerSearchData> searchList, GoPassengerDetailListener listener, int normalStyle, int highLightStyle) {
         mContext = context;
         mSearchList = searchList;
         mListener = listener;
+        mNormalStyle = normalStyle;
+        mHighLightStyle = highLightStyle;
     }
 
     /**
-     * Only the first occurrence of the keyword is marked. For content "13800" and keyword "80",
-     * start is 2, end is 4 and length is 5, so characters 0 to 2 get the normal style, 2 to 4 the
-     * highlight and 4 to 5 the normal style again. With no keyword or no match, the builder holds
-     * plain text. A match that ends at the last character skips the trailing span.
+     * Sets the keyword to mark in the rows and refreshes the list. Spaces around it are dropped,
+     * and null or blank turns the marking off. Case matters, and no row is filtered out.
      */
-    private SpannableStringBuilder processHighLight(String platformResultContent, String user_search_keyword, int normalStyle, int highLightStyle) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(platformResultContent);
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every occurrence of the keyword is marked. For content "13800138000" and keyword "138",
+     * characters 0 to 3 and 5 to 8 get the highlight, 3 to 5 and 8 to 11 the normal style. With no
+     * keyword or no match, the content comes back as it is, null included. NO_STYLE means bold for
+     * the highlight and no span at all for the normal style.
+     */
+    private CharSequence processHighLight(String platformResultContent, String user_search_keyword, int normalStyle, int highLightStyle) {
         if (TextUtils.isEmpty(platformResultContent) || TextUtils.isEmpty(user_search_keyword)) {
-            return ssb;
+            return platformResultContent;
         }
         if (platformResultContent.contains(user_search_keyword) == false) {
-            return ssb;
+            return platformResultContent;
         }
 
+        SpannableStringBuilder ssb = new SpannableStringBuilder(platformResultContent);
+        int platformCount = platformResultContent.length();
+        int normalStart = 0;
         int startIndex = platformResultContent.indexOf(user_search_keyword);
-        int endIndex = startIndex + user_search_keyword.length();
-        int platformCount = platformResultContent.length();
 
         // 设置搜索关键字样式
-        ssb.setSpan(new TextAppearanceSpan(mContext, normalStyle), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextAppearanceSpan(mContext, highLightStyle), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (platformCount > endIndex) {
-            ssb.setSpan(new TextAppearanceSpan(mContext, normalStyle), endIndex, platformCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + user_search_keyword.length();
+            if (normalStyle != NO_STYLE && startIndex > normalStart) {
+                ssb.setSpan(new TextAppearanceSpan(mContext, normalStyle), normalStart, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Object highLightSpan = highLightStyle == NO_STYLE ? new StyleSpan(Typeface.BOLD) : new TextAppearanceSpan(mContext, highLightStyle);
+            ssb.setSpan(highLightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            normalStart = endIndex;
+            startIndex = platformResultContent.indexOf(user_search_keyword, endIndex);
+        }
+        if (normalStyle != NO_STYLE && platformCount > normalStart) {
+            ssb.setSpan(new TextAppearanceSpan(mContext, normalStyle), normalStart, platformCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -93,8 +127,8 @@
 
         final PassengerSearchData mSearchData = mSearchList.get(position);
         if (mSearchData != null) {
-            holder.nameView.setText(mSearchData.getName());
-            holder.mobileView.setText(mSearchData.getMobile());
+            holder.nameView.setText(processHighLight(mSearchData.getName(), mKeyword, mNormalStyle, mHighLightStyle));
+            holder.mobileView.setText(processHighLight(mSearchData.getMobile(), mKeyword, mNormalStyle, mHighLightStyle));
             // The lambda captures this row's entry, so the listener receives the entry itself
             // rather than a position.
             holder.searchLayout.setOnClickListener(view -> mListener.onClickHistory(mSearchData));
